The reward dialog shows only the money, progress and target amount it was opened with. If a new total arrives while it is open, the host has to close and reopen it, because changing the public fields redraws nothing.

Let the host call updateFigures(money, progress, amount) on the fragment at any time. An open dialog should move to the new figures in place, and one in the background should catch up on return. The figures should also survive recreation instead of falling back to stale arguments. Dialogs that never receive an update must open exactly as today.

Today the dialog draws its figures in a single pass. onActivityCreated reads money, progress and amount from the arguments, fills the label, starts the hint animation, sets the value text, wires the buttons and hands progress and amount to the progress view. All of that sits in one method body, so no part of it can be repeated without repeating the whole.

The three fields are public, which makes it look as if a host could change them. It can, but nothing happens. Say the dialog opens with money 1.5, progress 80 and amount 100. The hint animates from 66.01 to 80 and the progress view receives 80 and 100. If the host then writes 90 into progress, the field holds 90 and the screen keeps showing 80, because nothing reads the field again until the next onActivityCreated, and that call overwrites it from the arguments first.

So I need a real entry point, and I want it to take all three figures together. Separate setters would let the dialog pass through a state where the new progress sits beside the old target, and would start up to three redraws for one event. One updateFigures call stores the three values and then decides whether to draw now or later.

To redraw in place I split the single pass into steps: label, hint, target text, buttons and progress view. onActivityCreated calls them in the order the code runs in now, with 66.01 as the starting value of the hint, so a first opening does the same work in the same sequence. The simpler idea, calling the whole pass again on every update, is wrong here: it would replay the entrance animation on the primary button, set both listeners again and send the hint back to 66.01.

The hint step therefore takes its starting value as a parameter. With the example above, updateFigures(2.0f, 90f, 100) redraws the label for 2.0, counts the hint from 80 to 90 and gives the progress view 90 and 100. The target text is left alone, since the amount is still 100. To know what has changed I remember the progress and amount last handed to the progress view and compare against those, not against the fields, which may already have been overwritten more than once while the dialog was in the background.

Skipping unchanged parts matters most for the bar. If only the money differs, cancelling a running bar animation and handing over identical numbers could leave the bar stuck halfway, should the view ignore a value it already has. I have not confirmed how MoneyProgressView treats equal values, so leaving it untouched in that case is the safe choice. The label is always redrawn because setting it is just a text assignment.

When progress or amount does change, the bar may still be animating towards the old value. onStop already has the right treatment for that: cancel the animator, then clear the field. I move those lines into a helper that onStop and the redraw both use. Setting the new values probably starts a fresh animator inside the view, and two of them writing to the same bar is what I want to avoid.

The stopped state needs its own rule. onStop cancels the bar animation so that it does not run on in the background, and an update arriving after that would probably start a new one with nothing left to cancel it. So an update while the dialog is not started only stores the figures and marks a redraw as pending, and onStart carries it out. If two updates arrive in the background, say progress 85 and then 90, only the last is drawn, and the hint counts from 80 to 90.

I track the started state with a plain boolean set in onStart and cleared in onStop. Asking the fragment's lifecycle would also work, but its state is still below started while onStart itself runs, which makes the check easy to get wrong. The flag follows the same two callbacks that the drawing rules are written around.

An update can also come before the view exists, for example right after the host shows the dialog. In that case onActivityCreated must not overwrite the newer figures with the arguments, so the arguments are read only if no update has been received. The first pass then draws the new values directly, with the hint starting at 66.01 as for any opening, and clears the pending mark so that onStart does not draw a second time.

Recreation is the remaining hole. A recreated fragment gets its original arguments back, so after the update above it would show 80 again. I save the three figures in onSaveInstanceState, but only when an update has happened, and restore them before the arguments are considered. A dialog that was never updated saves nothing extra and takes the arguments path it takes now. Writing the figures back into the arguments bundle would be shorter, but it would alter data that the host supplied and may still hold a reference to.

Precedence is then simple: an update made on this instance wins, then the saved figures, then the arguments. Restoring marks the figures as updated, so a second recreation keeps them too. An update that lands after the state has been saved and before the process is killed is lost, which is the usual limit of saved state. Reusing one instance with fresh arguments after an update would keep showing the updated figures; I accept that, because the host can call updateFigures again.

One visual detail stays open. If an update with a new progress arrives within the 1000 given to the first hint animation, two number animations may write to the hint for a moment. The older one starts first with the same length, so the newer one should finish last and leave the right number, but this still has to be checked on a device. The other code that uses this class relies on ZERO, REQUEST_CODE and the fragment type itself, and all of those stay as they are.

A test should pin down four cases. Opening without an update shows the argument figures and ignores a bundle that holds no saved figures. An update while started changes the hint and the bar, and leaves the target text alone when the amount is equal. An update while stopped draws nothing until onStart, then draws only the latest values. A recreation after an update to 90 shows 90, not the 80 from the arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog that reports a money value, a progress figure and a target amount taken from its
- * arguments. Once the activity is created, it fills the label, animates the hint text toward the
+ * Shows a dialog that reports a money value, a progress figure and a target amount. The figures come
+ * from its arguments until updateFigures supplies newer ones. Those are drawn in place while the
+ * dialog is started, wait for onStart while it is not, and are kept in the saved state.
+ *
+ * Once the activity is created, it fills the label, animates the hint text toward the
  * progress value and fills the value text and primary button. It then gives both buttons listeners
  * built from this fragment and passes progress and amount to the MoneyProgressView. The width is
  * the screen width less 74 dp. onStop cancels the progress view's animator, and destroying the
@@ -56,12 +59,30 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * These three are set in onActivityCreated from the arguments bundle and stay 0 when there are
-     * no arguments on first creation.
+     * These three are set in onActivityCreated from the arguments bundle, unless updateFigures or
+     * the saved state has supplied newer values. They stay 0 when there is no source at all on
+     * first creation. Writing to them directly does not redraw the dialog; use updateFigures.
      */
     public float progress;
     public float money;
     public int amount;
+
+    /** True once the figures are newer than the arguments, which are then no longer read. */
+    private boolean figuresUpdated;
+
+    /** True while figures from updateFigures are waiting for the dialog to start. */
+    private boolean refreshPending;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Progress and amount last handed to the progress view, to redraw only what has changed. */
+    private float shownProgress;
+    private int shownAmount;
+
+    private static final String STATE_MONEY = "reward_state_money";
+    private static final String STATE_PROGRESS = "reward_state_progress";
+    private static final String STATE_AMOUNT = "reward_state_amount";
     public static final int ZERO = 0;
     public static final int REQUEST_CODE = ZERO;
 
@@ -106,12 +127,25 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Bundle arguments = getArguments();
-        // Missing arguments leave money, progress and amount at their current values.
-        if (arguments != null) {
+        restoreFigures(bundle);
+        // Missing arguments leave money, progress and amount at their current values, and figures
+        // that are newer than the arguments are kept as well.
+        if (arguments != null && !this.figuresUpdated) {
             this.money = arguments.getFloat(StringDecoder.decodeString(new byte[]{}, 126));
             this.progress = arguments.getFloat(StringDecoder.decodeString(new byte[]{}, 184));
             this.amount = arguments.getInt(StringCipher.decode(new byte[]{}, 203));
         }
+        bindLabel();
+        animateHint(66.01f);
+        bindTarget();
+        bindButtons();
+        bindProgressView();
+        // Everything was just drawn from the latest figures, so onStart has nothing to catch up on.
+        this.refreshPending = false;
+    }
+
+    /** Fills the label from the current money value. */
+    private void bindLabel() {
         float f = this.money;
         // Only an exact zero takes this branch and shows fixed text instead of a formatted amount.
         if (f == 0.0F) {
@@ -139,24 +173,42 @@
             }
             textView.setText(spannableString);
         }
+    }
+
+    /** Animates the hint text from the given value to the current progress. */
+    private void animateHint(float from) {
         float f2 = this.progress;
         // getViewLifecycleOwner throws when the fragment has no view, so this code depends on the
         // view already existing.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         NumberAnimator numberAnimator = new NumberAnimator(viewLifecycleOwner, new ViewLifecycleCallback(this));
         AppCompatTextView appCompatTextView = ((AbstractButtonBarBinding) getBinding()).hintText;
-        numberAnimator.animate(appCompatTextView, 1000L, 66.01f, f2);
+        numberAnimator.animate(appCompatTextView, 1000L, from, f2);
+    }
+
+    /** Fills the value text from the current target amount. */
+    private void bindTarget() {
         // The builder holds the character U+6EE1 followed by the amount, for example U+6EE1 then
         // "100" for amount 100. appendDecoded adds decoded text to that.
         StringBuilder builder = new StringBuilder().append('\u6ee1').append(this.amount);
         ((AbstractButtonBarBinding) getBinding()).valueText.setText(StringBuilders.appendDecoded(new byte[]{}, 74, builder));
+    }
+
+    /** Sets up both buttons; needed once per view, whatever happens to the figures. */
+    private void bindButtons() {
         ((AbstractButtonBarBinding) getBinding()).primaryButton.setText(StringCipher.decode(new byte[]{}, 116));
         ((AbstractButtonBarBinding) getBinding()).primaryButton.setOnClickListener(new DialogDismissListener(this));
         ((AbstractButtonBarBinding) getBinding()).iconButton.setOnClickListener(new DismissDialogListener(this));
         AppCompatButton appCompatButton = ((AbstractButtonBarBinding) getBinding()).primaryButton;
         ViewAnimator.animate(appCompatButton, this, 0.0f, 0.0f, 0L, 14);
+    }
+
+    /** Hands progress and amount to the progress view and remembers them as shown. */
+    private void bindProgressView() {
         ((AbstractButtonBarBinding) getBinding()).customView.setMMoney(this.progress);
         ((AbstractButtonBarBinding) getBinding()).customView.setMMax(this.amount);
+        this.shownProgress = this.progress;
+        this.shownAmount = this.amount;
     }
 
     @Override
@@ -168,7 +220,78 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         // Stop the progress animation so it does not outlive the view
+        cancelProgressAnimator();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.refreshPending) {
+            refreshFigures();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the arguments are still right and are read again on recreation.
+        if (this.figuresUpdated) {
+            outState.putFloat(STATE_MONEY, this.money);
+            outState.putFloat(STATE_PROGRESS, this.progress);
+            outState.putInt(STATE_AMOUNT, this.amount);
+        }
+    }
+
+    /**
+     * Replaces the figures the dialog reports. Call it on the main thread, at any point in the
+     * fragment's life; from then on the figures in the arguments are ignored.
+     */
+    public void updateFigures(float money, float progress, int amount) {
+        this.money = money;
+        this.progress = progress;
+        this.amount = amount;
+        this.figuresUpdated = true;
+        if (this.started) {
+            refreshFigures();
+        } else {
+            // Drawing now could start an animation that onStop has already had its chance to cancel.
+            this.refreshPending = true;
+        }
+    }
+
+    private void restoreFigures(Bundle bundle) {
+        // An update made on this instance is newer than anything in the saved state.
+        if (this.figuresUpdated || bundle == null || !bundle.containsKey(STATE_MONEY)) {
+            return;
+        }
+        this.money = bundle.getFloat(STATE_MONEY);
+        this.progress = bundle.getFloat(STATE_PROGRESS);
+        this.amount = bundle.getInt(STATE_AMOUNT);
+        this.figuresUpdated = true;
+    }
+
+    /** Moves an already drawn dialog to the current figures, leaving unchanged parts alone. */
+    private void refreshFigures() {
+        this.refreshPending = false;
+        boolean progressChanged = this.progress != this.shownProgress;
+        boolean amountChanged = this.amount != this.shownAmount;
+        bindLabel();
+        if (progressChanged) {
+            animateHint(this.shownProgress);
+        }
+        if (amountChanged) {
+            bindTarget();
+        }
+        if (progressChanged || amountChanged) {
+            cancelProgressAnimator();
+            bindProgressView();
+        }
+    }
+
+    private void cancelProgressAnimator() {
         MoneyProgressView customView = ((AbstractButtonBarBinding) getBinding()).customView;
         // Cancelling before clearing the field stops a running animation; if the field were only
         // set to null, the animator would keep running.
